The collect component test only ever proves that an expected request showed up. It cannot tell that an event produced exactly one request, and it cannot tell that a request stayed away. The behaviour test says nothing may be uploaded before the pause but never checks it. The Unity GAM-step test counts the forbidden request in the same instant its neighbour arrives. Duplicate reports, a repeated activation or a behaviour event recorded while the log is off would all pass unnoticed. The tests should pin down "exactly once" and "not at all" with a fair wait, and cover these missing cases.

Today every check of the server's requests in this test but one goes through await. It polls StandInServer.received() up to 250 times, idling the main looper and sleeping 20 ms between polls, and returns the first request whose path ends with the given suffix and whose query (and method, if named) matches. That is a presence check. It passes as soon as one match exists. It says nothing about whether a second, duplicate request followed, and it cannot express that something must not be sent at all.

Several tests make claims that only hold with an exactly-once or a never check. firstLaunchActivatesAndStarts is about the first-install activation, which should be sent once. reportEventToGamFromTheEngineAndFromTheEvent says each entry point "must produce its own mobileConfig.do request", but a component that sent state 3 twice would still pass. gameBehaviourIsUploadedWhenTheGamePauses has a comment saying the behaviour event alone is not expected to reach the server. Nothing enforces that; the next line simply pauses. The one absence check in the file, in unityGameStepAtOrBelowTheLocalIdIsNotReportedToGam, reads all(...) for state -1001 right after await finds -1000. That is immediately after the first poll that succeeds, so a -1001 request arriving a few milliseconds later is never looked at.

The root cause is that the helpers have no notion of a quiet period. An absence check is only meaningful after the SDK has had a chance to send what it would send. That means idling the main looper, where the SDK posts main-thread steps of its sends, and giving background threads real time. The same is true for "only one": the duplicate, if any, comes after the first.

So I want two helpers next to await and all, sharing one small settle() step. settle() runs 50 rounds of looper idle plus a 20 ms sleep, so about one second. That is the same idle/sleep pair await already uses, so it exercises the SDK the same way. assertNone polls for that same window and fails the moment a match appears. Its message lists the offending requests, in the spirit of await's failure text. awaitOnce first calls await and then settles. After that it asserts that all(...) holds exactly one match and returns the first. Both get three-argument forms that pass a null method, mirroring the existing await overload.

I considered just lengthening await or adding a sleep before the existing all() count in the Unity test. Lengthening await changes nothing for absence. A bare Thread.sleep would not idle the looper, so a send that the SDK posted to the main thread would never run and the check would pass for the wrong reason. Doing it in a helper keeps the looper handling in one place and makes the intent readable at each call site.

With the helpers in place, I sharpen the existing cases. firstLaunchActivatesAndStarts uses awaitOnce for both _a.gif a=1001 and _s.gif sv=1.0.0, and its comment now says the match must stay the only one. pageEvent, enterGameSendsTheRoleName and gameReportDataGoesToTheCollectRoot (the POST to _s.gif) become awaitOnce too, since each sends a single event. In reportEventToGamFromTheEngineAndFromTheEvent, states 3 and 4 are each awaited once. The second request now gets the same productid and pfcode checks as the first, which replaces the "only the existence of the second request is checked" remark. In loginEnterGameAndCreateRoleAreRecorded, the SDK login lt=0, the game login lt=8 and the CreateRole _c.gif each get awaitOnce. The comment on _c.gif now says exactly one.

gameBehaviourIsUploadedWhenTheGamePauses gets assertNone("ad/uploadFile", null, null) before game.pause(), so the comment's claim is enforced. Its final content assertion stays exactly as it is.

The Unity test gets a stronger absence check and one more boundary value. It sends -1001, -1002 and -1000 in that order, awaits -1000 once, then runs assertNone for -1001 and for -1002, still restricted to GET as the old all() call was. Take the case where the component wrongly lets -1001 through but sends it a little after -1000. Under the present lines, await returns on the poll that finds -1000. The immediate all() count for -1001 then sees zero, and the test passes. Under the new lines, assertNone keeps polling for about a second, sees the -1001 request arrive, and fails with the request listed. The -1002 case pins down that "at or below" really means below as well, not just equality with the local id.

There are two new cases. activationIsNotSentAgainWhenTheGameStartsAgain awaits the first activation. It then tears the current activity down with pause, stop and destroy on the controller, builds a second GameActivity with setup(), settles, and asserts that exactly one _a.gif request was received. The first-install mark kept in shared storage is probably what prevents a second activation. startGame mounts that storage, so the case runs in the state the mark needs. The new controller is stored in game, so the field stays the activity currently on screen, consistent with its comment.

The second new case is gameBehaviourIsNotUploadedWhileTheBehaviourLogIsOff. It sets ZaltadorCollect.getInstance().isOpenMainXlogSwitch to false, which is what an init answer turning the log off leaves behind. It then sends the same behaviour event and pauses. A pause may still upload other content, so I do not assert that no upload happens. After settling, every ad/uploadFile request's content must not contain the "eb":"buy" field of this event. A null content is accepted. startGame resets the switch to true before every test, so this case cannot leak into the others.

Timing cost is the main edge case. Each awaitOnce and assertNone adds roughly one second. The login test gains three settles and the Unity test three quiet windows. That is acceptable for an end-to-end suite and still far under await's five-second budget for a real failure. A second edge case is that awaitOnce counts after settling. A genuinely slow duplicate that arrives after the window would still be missed, but nothing in the file can do better without a signal from the SDK. The window is long compared with the 20 ms polling await already relies on. I leave loginTheServerRefusesIsReportedWithoutThePassword as it is, because its shape is about what the error text contains rather than how often it is sent.

Finally, the header comment describes the test as polling for the expected path and query value. I extend it with one sentence saying that exactly-once and never checks wait out a quiet window of about a second before counting, so the description matches the new helpers. No existing assertion is dropped or loosened. Every await that becomes awaitOnce still returns the same first match and still checks the same fields.

@@ -2,7 +2,9 @@
  * Drives the collect component end to end under Robolectric. Each test starts GameActivity with
  * collection pointed at a local StandInServer and fires a game event through RoundTable,
  * EventManage or SDKProxyManager. It then polls the server's received requests for the expected
- * path and query value and checks the reported fields. startServer runs once per class. startGame
+ * path and query value and checks the reported fields. Where one event must give exactly one
+ * request, or none at all, the test also waits out a quiet window of about one second before it
+ * counts. startServer runs once per class. startGame
  * runs before every test: it sets the proxy domain, collect address, storage state and log switch
  * before building the activity, and clears earlier requests so await only matches this test's
  * traffic.
@@ -91,14 +93,29 @@
         // depend on which port StandInServer took.
         assertEquals("http://127.0.0.1:18631/", ComponentPool.getInstance().getComponentByTitle("ft_collection")
                 .getComponentParams("collectDomain"));
-        // Matches the first request whose path ends in "_a.gif" and whose query has a=1001.
-        StandInServer.Request activate = await("_a.gif", "a", "1001");
+        // Matches the request whose path ends in "_a.gif" and whose query has a=1001, and asserts
+        // after the quiet window that it stayed the only one; the start request likewise.
+        StandInServer.Request activate = awaitOnce("_a.gif", "a", "1001");
         assertEquals("googleplay", activate.query.get("si"));
         assertEquals("1.0.0", activate.query.get("sv"));
         assertEquals("1", activate.query.get("nt"));
-        StandInServer.Request start = await("_s.gif", "sv", "1.0.0");
+        StandInServer.Request start = awaitOnce("_s.gif", "sv", "1.0.0");
         assertEquals("1", start.query.get("nt"));
         assertEquals("1001", start.query.get("a"));
+    }
+
+    @Test
+    public void activationIsNotSentAgainWhenTheGameStartsAgain() throws Exception {
+        // the first launch's activation, with the first-install mark it leaves in shared storage
+        await("_a.gif", "a", "1001");
+        // The first game screen goes away and a second one is built in the same process, as when
+        // the player leaves the game and comes back before the process ends.
+        game.pause().stop().destroy();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+
+        settle();
+        List<StandInServer.Request> activations = all("_a.gif", null, null, null);
+        assertEquals("activations: " + activations, 1, activations.size());
     }
 
     @Test
@@ -118,8 +135,9 @@
     public void gameBehaviourIsUploadedWhenTheGamePauses() throws Exception {
         RoundTable.sendEventMaster("{\"eventType\":\"5\",\"moduleId\":\"shop\",\"pageId\":\"p1\",\"buttonId\":\"buy\"}",
                 "collectGameBehaviour");
-        // The behaviour event alone is not expected to reach the server; the upload is awaited
-        // only after the activity pauses.
+        // The behaviour event alone must not reach the server: nothing is uploaded while the
+        // activity is still resumed, and the upload is awaited only after it pauses.
+        assertNone("ad/uploadFile", null, null);
         game.pause();
 
         // With a null key and value any query matches; the behaviour arrives as the form field
@@ -127,6 +145,23 @@
         String content = await("ad/uploadFile", null, null).form.get("content");
         // The content is the assert message, so a failure prints what was uploaded.
         assertTrue(content, content.contains("\"em\":\"shop\"") && content.contains("\"eb\":\"buy\""));
+    }
+
+    @Test
+    public void gameBehaviourIsNotUploadedWhileTheBehaviourLogIsOff() throws Exception {
+        // The state an init answer (gcState) leaves when it turns the behaviour log off;
+        // startGame turns it on again for the next test.
+        ZaltadorCollect.getInstance().isOpenMainXlogSwitch = false;
+        RoundTable.sendEventMaster("{\"eventType\":\"5\",\"moduleId\":\"shop\",\"pageId\":\"p1\",\"buttonId\":\"buy\"}",
+                "collectGameBehaviour");
+        game.pause();
+
+        // A pause may still upload other content; only this event must be absent from it.
+        settle();
+        for (StandInServer.Request r : all("ad/uploadFile", null, null, null)) {
+            String content = r.form.get("content");
+            assertTrue(content, content == null || !content.contains("\"eb\":\"buy\""));
+        }
     }
 
     @Test
@@ -158,7 +193,7 @@
     public void pageEvent() throws Exception {
         RoundTable.sendEventMaster("{\"pagesID\":\"store\",\"modleID\":\"shop\",\"buttonID\":\"buy\"}", "doPageEvent");
 
-        StandInServer.Request r = await("_e.gif", "ep", "store");
+        StandInServer.Request r = awaitOnce("_e.gif", "ep", "store");
         assertEquals("shop", r.query.get("em"));
         assertEquals("buy", r.query.get("eb"));
     }
@@ -170,11 +205,13 @@
         RoundTable.reportEventToGam(3, "");
         RoundTable.sendEventMaster("{\"status\":\"4\"}", "reportEventToGam");
 
-        StandInServer.Request r = await("collect/game/mobileConfig.do", "state", "3");
+        // Each entry point gives exactly one request, and both carry the product and platform.
+        StandInServer.Request r = awaitOnce("collect/game/mobileConfig.do", "state", "3");
         assertEquals("1001", r.query.get("productid"));
         assertEquals("googleplay", r.query.get("pfcode"));
-        // Only the existence of the second request is checked.
-        await("collect/game/mobileConfig.do", "state", "4");
+        StandInServer.Request fromEvent = awaitOnce("collect/game/mobileConfig.do", "state", "4");
+        assertEquals("1001", fromEvent.query.get("productid"));
+        assertEquals("googleplay", fromEvent.query.get("pfcode"));
     }
 
     @Test
@@ -186,7 +223,7 @@
         // The channel's sign-in result alone yields the SDK login record, awaited as _l.gif with
         // lt=0.
         EventManage.getInstance().login(player);
-        StandInServer.Request sdkLogin = await("_l.gif", "lt", "0");
+        StandInServer.Request sdkLogin = awaitOnce("_l.gif", "lt", "0");
         assertEquals("1001", sdkLogin.query.get("a"));
 
         // Server, role and region are stored before EnterGame so the game login record carries
@@ -197,15 +234,15 @@
         RoundTable.sendEventMaster("{\"Name\":\"EnterGame\"}", "event_statistic");
         RoundTable.sendEventMaster("{\"Name\":\"CreateRole\"}", "event_statistic");
 
-        StandInServer.Request gameLogin = await("_l.gif", "lt", "8");
+        StandInServer.Request gameLogin = awaitOnce("_l.gif", "lt", "8");
         assertEquals("s7", gameLogin.query.get("s"));
         assertEquals("r1", gameLogin.query.get("r"));
         assertEquals("eu", gameLogin.query.get("th"));
         // Both login records carry the same p, so the passport from the SDK login is reused for
         // the game login.
         assertEquals(sdkLogin.query.get("p"), gameLogin.query.get("p"));
-        // CreateRole produces its own _c.gif request carrying the same server and role.
-        assertEquals("r1", await("_c.gif", "s", "s7").query.get("r"));
+        // CreateRole produces exactly one _c.gif request, carrying the same server and role.
+        assertEquals("r1", awaitOnce("_c.gif", "s", "s7").query.get("r"));
     }
 
     @Test
@@ -234,7 +271,7 @@
         RoundTable.setString("roleName", "Hero");
         RoundTable.sendEventMaster("{\"Name\":\"EnterGame\"}", "event_statistic");
 
-        assertEquals("Hero", await("_l.gif", "lt", "8").query.get("rn"));
+        assertEquals("Hero", awaitOnce("_l.gif", "lt", "8").query.get("rn"));
     }
 
     @Test
@@ -245,7 +282,7 @@
 
         // Filtering on POST keeps away the GET _s.gif start request that every launch sends to the
         // same path.
-        StandInServer.Request r = await("_s.gif", null, null, "POST");
+        StandInServer.Request r = awaitOnce("_s.gif", null, null, "POST");
         assertEquals("3", JSON.parseObject(r.body).getString("level"));
     }
 
@@ -264,12 +301,15 @@
         // a harmless mistake the component checks for: a Unity game's GAM step must lie above sp_gam_localid (-1001)
         ProxyPool.getInstance().getProjectInfo().setEnterType(1);
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"reportEventToGam\",\"eventData\":{\"status\":\"-1001\"}}");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"reportEventToGam\",\"eventData\":{\"status\":\"-1002\"}}");
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"reportEventToGam\",\"eventData\":{\"status\":\"-1000\"}}");
 
-        // -1000 is awaited first, so the -1001 event sent before it has had the same time to be
-        // sent before its absence is checked.
-        await("collect/game/mobileConfig.do", "state", "-1000");
-        assertEquals(0, all("collect/game/mobileConfig.do", "state", "-1001", "GET").size());
+        // -1000, the first step above the local id, is awaited first, so the -1001 and -1002
+        // events sent before it have had the same time to be sent; the quiet window of each
+        // absence check then gives a late one its chance to arrive.
+        awaitOnce("collect/game/mobileConfig.do", "state", "-1000");
+        assertNone("collect/game/mobileConfig.do", "state", "-1001", "GET");
+        assertNone("collect/game/mobileConfig.do", "state", "-1002", "GET");
     }
 
     /**
@@ -301,6 +341,61 @@
     }
 
     /**
+     * Same check as the four-argument form, with any HTTP method accepted.
+     */
+    private static StandInServer.Request awaitOnce(String path, String key, String value) throws InterruptedException {
+        return awaitOnce(path, key, value, null);
+    }
+
+    /**
+     * The first matching request, as await finds it, after asserting that it is still the only
+     * match once the quiet window has passed, so a duplicate report fails the test.
+     */
+    private static StandInServer.Request awaitOnce(String path, String key, String value, String method)
+            throws InterruptedException {
+        StandInServer.Request first = await(path, key, value, method);
+        settle();
+        List<StandInServer.Request> found = all(path, key, value, method);
+        assertEquals("requests on " + path + " " + key + "=" + value + ": " + found, 1, found.size());
+        return first;
+    }
+
+    /**
+     * Same check as the four-argument form, with any HTTP method accepted.
+     */
+    private static void assertNone(String path, String key, String value) throws InterruptedException {
+        assertNone(path, key, value, null);
+    }
+
+    /**
+     * Fails as soon as a matching request arrives within the quiet window; polls the same way as
+     * await, so a send the SDK posted to the main looper has its chance to happen.
+     */
+    private static void assertNone(String path, String key, String value, String method)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            List<StandInServer.Request> found = all(path, key, value, method);
+            if (!found.isEmpty()) {
+                fail("the stand-in server was not expected to receive " + path + " " + key + "=" + value + ": "
+                        + found);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The quiet window: 50 rounds of idling the main looper with at least 20 ms of sleep each,
+     * about one second in which late or duplicate requests can reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Returns every match rather than the first, so a test can assert that none arrived; when key
      * is given, value must not be null.
      */
